A button's configured look does not survive activation or a later refresh. Attaching the action drops the configured tool tip, an icon button can pick up the action's text, and a text button can pick up the action's icon. A button whose icon setting is gone on refresh keeps the old icon, and loses its display text on the next activation.

The configured icon alone, or the display text where no icon is set or can be loaded, should show after both steps, along with the configured tool tip. An action's own tip still applies where none is configured.

The trouble starts with what Swing does inside setAction. It does more than connect a listener: it reconfigures the button from the action, overwriting text, icon, tool tip and enabled state, and where the action has no value for text, icon or tool tip it writes null. onActivate knows this in part. It saves the enabled state beforehand, puts it back at the end, and re-applies either the display text or buttonIcon. Nothing there touches the tool tip, so whatever tip the button had is replaced by the action's short description, which is null if the event does not carry one.

The restoring of text and icon is also only half done. With buttonIcon set, only the icon goes back, so a name supplied by the action stays beside it. With buttonIcon null, only the text goes back, so an icon supplied by the action stays. The comment there says the configured icon or display text is applied again, and I read that as meaning the configuration should win, which it does for just one of the two properties each time.

setButtonIcon has a related gap. It assigns buttonIcon only when the icon attribute is present. If the method runs again after the attribute has gone, the else branch sets the text but leaves both the field and the icon on the button alone. onActivate then trusts the stale field, restores the old icon and never restores the text. In the other direction, going from text to icon, the old text stays next to the new icon.

Take a button with display text "Print", tool tip "Print the page", no icon, and an action that has neither name nor short description. Before activation the tip is "Print the page". Under the present lines, setAction makes it null and only "Print" comes back, so hovering shows nothing. Under the new lines, the text is "Print" and the tip is "Print the page" again. Now take a button that had an icon and is refreshed without one. Today it shows the old icon with "Print" beside it, and after activation with the same action it shows the old icon and no text. With the change, buttonIcon becomes null, the icon is taken down, and "Print" shows after both steps.

For the icon I capture what is on the button before setAction and put it back, in the same way that oldEnabled is handled. Simply clearing the icon on text buttons would be shorter, but it would also wipe an icon that a subclass has put on the component directly without using buttonIcon. For the same reason setButtonIcon clears the icon only when an earlier buttonIcon was in place. The choice between icon and text goes into one small private method used by both paths, so they cannot drift apart again.

The tool tip I take from getToolTipText rather than from the component. Capturing the component's tip would carry one action's description over to the next action on a second activation. When the configured tip is null I leave the action's tip in place, because that is what such buttons show today and there is no configured value to defend. If the action is missing or is event_nil, setAction is not called, so neither the icon nor the tip needs restoring; the text or icon choice is still applied, as it is now.

One further difference follows: if an icon is named but the lookup returns null, the display text shows straight away instead of only after activation. ButtonViewAdapter extends this class, calls updateUIComponent and calls super.onActivate from its own override. The signatures it relies on stay the same, and anything it sets after those calls still has the last word. It remains to be checked that no subclass fills buttonIcon itself and then expects it to survive a refresh without an icon attribute.

A test should activate a text button with an action carrying a name, an icon and a short description, and expect the display text, no icon and the configured tip; without a configured tip it should expect the action's. An icon button with the same action should end up with its icon and null text. A refresh that removes the icon attribute, followed by activation, should leave the display text and no icon. A disabled button should still be disabled after activation.

@@ -22,6 +22,7 @@
  */
 public abstract class AbstractButtonViewAdapter extends EnabledObjectViewAdapter implements CoreConsts, Switchable
 {
+    // The icon named by the "icon" attribute, or null while the button shows its display text.
     protected Icon buttonIcon = null;
     protected IWActionEvent ev = null;
     protected String activeSubset = null;
@@ -53,9 +54,27 @@
     protected void setButtonIcon()
     {
         String icon = getAttribute("icon");
-        if (icon != null)
+        Icon previousIcon = this.buttonIcon;
+        this.buttonIcon = (icon == null) ? null : CoreUtilities.getIcon(icon);
+
+        // Take down the icon of an earlier update. An icon that was not set from the attribute
+        // is left alone.
+        if (previousIcon != null && buttonIcon == null)
         {
-            this.buttonIcon = CoreUtilities.getIcon(icon);
+            getAbstractButton().setIcon(null);
+        }
+
+        showIconOrText();
+    }
+
+    /**
+     * Show the configured icon on its own, or the display text if there is no such icon.
+     */
+    private void showIconOrText()
+    {
+        if (buttonIcon != null)
+        {
+            getAbstractButton().setText(null);
             getAbstractButton().setIcon(buttonIcon);
         }
         else
@@ -71,8 +90,9 @@
     {
         super.onActivate(event);
 
-        // setAction below reconfigures the button from the action, which can change its enabled
-        // state; the prior state is captured here so it can be restored.
+        // setAction below reconfigures the button from the action, which can change its icon and
+        // its enabled state; the prior values are captured here so they can be restored.
+        Icon oldIcon = getAbstractButton().getIcon();
         boolean oldEnabled = getAbstractButton().isEnabled(); //-- lock in its enabled state
 
         // A missing action or "event_nil" yields no event, and the button then keeps whatever
@@ -80,14 +100,19 @@
         if ( (this.ev = createButtonEvent(getAttribute("action"))) != null)
         {
             getAbstractButton().setAction(ev);
+            getAbstractButton().setIcon(oldIcon);
+
+            // The action's own tool tip is kept only if none is configured for the button.
+            String toolTip = getToolTipText();
+            if (toolTip != null)
+            {
+                getAbstractButton().setToolTipText(toolTip);
+            }
         }
 
-		// Setting the action can replace the text and icon with the action's own, so the
+		// Setting the action can also replace the text with the action's own, so the
 		// configured icon or display text is applied again afterwards.
-		if(buttonIcon == null)
-			getAbstractButton().setText(getDisplayText());
-		else
-			getAbstractButton().setIcon(buttonIcon);
+		showIconOrText();
 
         getAbstractButton().setEnabled(oldEnabled); //-- make sure it is enabled if it was intended to be enabled
 
